On the first step of adding a module in AP mode, coming back from the system Wi-Fi settings after pressing Next always opens the apconfig screen, even when Wi-Fi is switched off. Configuration cannot work from there, and nothing tells the user why. In that case the user should stay on this step and see a message saying what to do.

The header comment describes the flow: Next sets returnFromSettings, the user goes to the system settings, and onResume then moves on to apconfig. The link between the two is continueToApConfig, and today it does nothing but call openApConfig. It takes the return from settings as proof that the user did what was needed there. Someone who backs straight out with Wi-Fi off is treated exactly like someone who joined the module's access point, and whatever goes wrong next shows up on a later screen, away from its cause.

The check belongs in continueToApConfig, because that is the step taken after the trip to settings. I leave openApConfig as the plain launcher, since other classes of the package may call it directly and should not start getting a refusal. ScanCallback and SettingsClickListener both work with this activity, and nothing they could rely on changes its name or signature. When the check fails, the method shows a toast and returns, so the user is still on the step with the Next button and can simply try again. Sending them back to settings automatically would be worse, because they could be trapped in a loop after deciding to give up.

I considered requiring an actual connection, or even a particular network name. Joining an access point takes a moment, so a user who picks the right network and returns quickly could be turned away wrongly, and this step has no obvious rule for recognising a module's network. The radio being off is the one condition that is certain to fail. For the same reason I read getWifiState rather than isWifiEnabled: the latter is false while Wi-Fi is still starting up, and that user is on the right path.

With the state at WIFI_STATE_DISABLED, the present code opens apconfig; the new code shows "Wi-Fi is turned off. Turn it on, connect to the module and press Next again." and opens nothing. WIFI_STATE_DISABLING gives the same result, as the radio is about to be gone. With WIFI_STATE_ENABLED, WIFI_STATE_ENABLING or WIFI_STATE_UNKNOWN, apconfig opens just as it does now. Being connected to the wrong network is still not caught, and I accept that limit. A test should pin all five states, checking both whether apconfig starts and whether the message appears, plus a refused attempt followed by a successful one.

Reading the state needs the ACCESS_WIFI_STATE permission. The file already imports WifiHelper, so the app probably declares it, but the manifest still has to be checked. The message is a literal in the code, which keeps the change self-contained; it should move to the string resources once translations are wanted. The header comment says that coming back starts apconfig without conditions, which stops being true, so it has to mention the Wi-Fi-off case too.

@@ -1,16 +1,20 @@
 /*
  * First step of adding a module in AP mode: both buttons open the system Wi‑Fi settings, but only
- * Next sets returnFromSettings. When the user comes back, onResume sees that flag and starts the
- * apconfig screen. The required order is therefore Next click, then the settings screen, then
- * resume, then apconfig.
+ * Next sets returnFromSettings. When the user comes back, onResume sees that flag and, unless the
+ * radio is off, starts the apconfig screen; with the radio off it shows a message and stays on this
+ * step. The required order is therefore Next click, then the settings screen, then resume, then
+ * apconfig.
  */
 package com.PelmeTec.rakconfig;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.wifi.WifiHelper;
 
@@ -73,7 +77,27 @@
     boolean returnFromSettings = false;
 
 
+    /**
+     * True when Wi-Fi is off or going off. A radio that is still starting up does not count, because
+     * the user has just switched it on.
+     */
+    private boolean isWifiOff() {
+        WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_DISABLED
+                || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
     private void continueToApConfig() {
+        // Without Wi-Fi the module's access point cannot be reached, so stay on this step and let
+        // the user press Next again.
+        if (isWifiOff()) {
+            Toast.makeText(this,
+                    "Wi-Fi is turned off. Turn it on, connect to the module and press Next again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         openApConfig();
     }
 
